When a shader fails to compile or link, loadShader throws, but the program and shader objects it already created stay allocated in the GL context. Code that retries a broken source, or hot-reloads shaders while editing them, slowly leaks GL objects. A loaded Shader also cannot be released through this class, so its program lives until the context dies. A failed load should leave nothing behind, and the class needs a public unloadShader(Shader) that deletes a shader's program and stops using it first if it is the active one.

Right now loadShader creates three GL objects before doing any real work: a program from glCreateProgram and two shader objects from glCreateShader. It then compiles the vertex stage, checks it, compiles the fragment stage, checks it, attaches both, links, and checks the link. Cleanup only happens on the success path: both shader objects are detached from the program and deleted, and the program id is wrapped in a Shader. Every one of the three checkErrors calls can throw ShaderException, and none of those exits cleans anything up.

In concrete terms, take a source whose vertex code has a syntax error. Under the present lines the program and both shader objects already exist when the first checkErrors throws. The fragment shader was never even compiled, but it was still created. All three ids stay allocated with nothing referencing them. A source that compiles but fails to link also leaves three objects behind: the program and two attached, compiled shaders. A caller that catches the exception, fixes the text and calls loadShader again leaks three more objects on every failed try. That is a real cost during shader development, where failed compiles are routine.

The second gap is that Shaderer can make programs but cannot get rid of them. Reshade holds one Shaderer for the whole program, shared through a static accessor. So this is the natural place for a release call that also keeps usingId honest. If a caller deleted a program directly while it was the one bound through begin, usingId would keep pointing at a dead id and isActive would keep answering true for it.

For the failure path I want one place that owns cleanup and does not depend on which check threw. A try/finally around the whole build does that. The stage ids start at 0 and only take a real value once their compile has succeeded. A linked flag becomes true only after the link check passes. The finally block then has two branches. On success it detaches both stages, exactly as today. On any failure it deletes the program. Either way it then deletes whichever stage ids are non-zero. Using 0 as "not created" is safe for the same reason the class already uses 0 for usingId: GL never hands out id 0 for shader or program objects.

Deleting the program on the failure branch, without detaching first, is deliberate. When a linked-or-not program that is not current is deleted, GL detaches everything attached to it. Detaching explicitly would be wrong in the compile-failure cases anyway, because nothing has been attached yet, and detaching an unattached object raises a GL error. After the program is gone, deleting the stage objects frees them right away, since nothing holds them any more.

A single stage's compile failure needs its own cleanup. If the vertex compile fails, the id never reaches vertexShader in loadShader, because the exception leaves before the assignment. So I am pulling the create, source, compile and check sequence into a private compileShader helper. The helper deletes its own shader object when the check throws, and it returns the id only on success. This also removes the duplication of the two almost identical three-line blocks. It keeps the exact message prefixes "Failed to compile shader vertex: " and "Failed to compile shader fragment: ", so exception texts are unchanged.

One visible difference in ordering follows from this. Shaders are now created lazily, one per stage, so a bad vertex shader throws before the fragment shader is even created, not just before it is compiled. I am updating the existing comment that says the fragment shader is not compiled, so it now says it is not created. No caller can observe this beyond GL object ids, and the thrown exception and its message are the same as before.

An alternative the code suggests is to keep the straight-line body and put explicit delete calls in front of each of the three checkErrors calls. That spreads cleanup across three spots, each needing to know which objects exist at that point. It also would not cover a RuntimeException from source.getVertex() or getFragment(). The finally form handles those too: if getVertex throws, only the program exists, linked is false, both stage ids are 0, and just the program is deleted.

For releasing programs I am adding a public unloadShader(Shader). If isActive(shader) is true, it calls end() first, which resets usingId to 0 and unbinds with glUseProgram(0). Then it deletes the program with GL20.glDeleteProgram. That call comes from the same GL20 class already used for glCreateProgram and glUseProgram, so it pairs naturally with the creation call. Unbinding first means the deletion takes effect immediately instead of being deferred, and isAnyActive stops reporting a program that no longer exists. If the program was bound directly through GL and not through begin, isActive is false and GL itself defers the delete until it is unbound, which is acceptable.

I am not making unloadShader change the Shader instance or guard against later use of a released Shader. The Shader type lives elsewhere, and use-after-release checks are a separate concern from what this class is for. The method's documentation states that the Shader must not be used afterwards.

The success path stays the same in effect. Both stages are compiled and checked, attached, the program is linked and checked, both stages are detached and deleted, and a new Shader wraps the program id. The existing comment about a linked program keeping the compiled code moves into the success branch of the finally block, where it still describes what happens. The class header comment and the loadShader javadoc need to mention that failures release everything and that unloadShader exists.

Going back to the bad vertex shader: under the new lines the program is created, then compileShader creates the vertex object, compiles it, sees GL_FALSE, and deletes that object before the exception leaves. The fragment shader is never created. The finally block in loadShader finds linked false, deletes the program, and skips both stage deletes because both ids are still 0. The result is the same ShaderException with zero GL objects left behind. For a link failure both stage ids are set, the program is deleted (which detaches them), and both stages are deleted, so again nothing is left.

A test on a real context should check the following. The same ShaderException message still comes out for vertex, fragment and link failures. After each kind of failure, glIsProgram and glIsShader are false for the ids that were created. After unloadShader on the active shader, isAnyActive is false and glIsProgram is false for the id. Unloading an inactive shader leaves usingId pointing at the shader that is still active.

@@ -1,7 +1,9 @@
 /*
  * Compiles and links GLSL programs from a ShaderSource and tracks which program is bound.
  * loadShader builds a vertex and a fragment shader, checks each compile and the link through the
- * shared status check, and wraps the program id in a Shader. begin and end bind and unbind that
+ * shared status check, and wraps the program id in a Shader. If any step fails, every GL object
+ * created for that load is deleted before the exception leaves. unloadShader deletes a loaded
+ * program again, unbinding it first when it is the active one. begin and end bind and unbind that
  * program with glUseProgram. Every call needs a current GL context on the calling thread.
  */
 package com.github.fenvoza.reshade;
@@ -78,6 +80,22 @@
 
    /**
     * <p>
+    * Deletes the GL program of the given {@link Shader}. If the shader is the active one, it is
+    * disabled first. The shader must not be used afterwards.
+    * </p>
+    *
+    * @param shader
+    *   The shader to release
+    */
+   public void unloadShader(@Nonnull Shader shader) {
+      if (this.isActive(shader)) {
+         this.end();
+      }
+      GL20.glDeleteProgram(shader.getId());
+   }
+
+   /**
+    * <p>
     * Loads the given {@link ShaderSource} and returns the loaded Shader.
     * </p>
     *
@@ -85,37 +103,67 @@
     *   The shader source to compile
     * @return The loaded shader
     * @throws ShaderException
-    *   If an error occurs during the operation
+    *   If an error occurs during the operation; all GL objects created for this load are deleted
+    *   before it is thrown
     */
    @Nonnull
    public Shader loadShader(@Nonnull ShaderSource source) throws ShaderException {
       int shaderProgram = GL20.glCreateProgram();
-      int vertexShader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-      int fragmentShader = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
+      // Stage ids stay 0 until their compile succeeds; GL never hands out 0, so cleanup only
+      // touches objects that exist.
+      int vertexShader = 0;
+      int fragmentShader = 0;
+      boolean linked = false;
 
-      ARBShaderObjects.glShaderSourceARB(vertexShader, source.getVertex().toString('\n'));
-      ARBShaderObjects.glCompileShaderARB(vertexShader);
-      // Each stage is checked right after compiling, so a bad vertex shader throws before the
-      // fragment shader is compiled.
-      this.checkErrors(vertexShader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB, "Failed to compile shader vertex: ");
+      try {
+         // Each stage is checked right after compiling, so a bad vertex shader throws before the
+         // fragment shader is created.
+         vertexShader = this.compileShader(GL20.GL_VERTEX_SHADER, source.getVertex().toString('\n'), "Failed to compile shader vertex: ");
+         fragmentShader = this.compileShader(GL20.GL_FRAGMENT_SHADER, source.getFragment().toString('\n'), "Failed to compile shader fragment: ");
 
-      ARBShaderObjects.glShaderSourceARB(fragmentShader, source.getFragment().toString('\n'));
-      ARBShaderObjects.glCompileShaderARB(fragmentShader);
-      this.checkErrors(fragmentShader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB, "Failed to compile shader fragment: ");
-
-      ARBShaderObjects.glAttachObjectARB(shaderProgram, vertexShader);
-      ARBShaderObjects.glAttachObjectARB(shaderProgram, fragmentShader);
-      ARBShaderObjects.glLinkProgramARB(shaderProgram);
-      this.checkErrors(shaderProgram, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB, "Failed to link shader: ");
-
-      // A linked program keeps the compiled code, so the shader objects are detached and deleted
-      // and only the program id survives in the Shader.
-      ARBShaderObjects.glDetachObjectARB(shaderProgram, vertexShader);
-      ARBShaderObjects.glDetachObjectARB(shaderProgram, fragmentShader);
-      ARBShaderObjects.glDeleteObjectARB(vertexShader);
-      ARBShaderObjects.glDeleteObjectARB(fragmentShader);
+         ARBShaderObjects.glAttachObjectARB(shaderProgram, vertexShader);
+         ARBShaderObjects.glAttachObjectARB(shaderProgram, fragmentShader);
+         ARBShaderObjects.glLinkProgramARB(shaderProgram);
+         this.checkErrors(shaderProgram, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB, "Failed to link shader: ");
+         linked = true;
+      } finally {
+         if (linked) {
+            // A linked program keeps the compiled code, so the shader objects are detached and
+            // deleted and only the program id survives in the Shader.
+            ARBShaderObjects.glDetachObjectARB(shaderProgram, vertexShader);
+            ARBShaderObjects.glDetachObjectARB(shaderProgram, fragmentShader);
+         } else {
+            // Deleting the program detaches whatever was attached to it, so a failed load leaves
+            // no GL objects behind.
+            GL20.glDeleteProgram(shaderProgram);
+         }
+         if (vertexShader != 0) {
+            ARBShaderObjects.glDeleteObjectARB(vertexShader);
+         }
+         if (fragmentShader != 0) {
+            ARBShaderObjects.glDeleteObjectARB(fragmentShader);
+         }
+      }
 
       return new Shader(shaderProgram, source);
+   }
+
+   private int compileShader(int type, String code, String messagePrefix) throws ShaderException {
+      int shader = GL20.glCreateShader(type);
+      boolean compiled = false;
+
+      try {
+         ARBShaderObjects.glShaderSourceARB(shader, code);
+         ARBShaderObjects.glCompileShaderARB(shader);
+         this.checkErrors(shader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB, messagePrefix);
+         compiled = true;
+         return shader;
+      } finally {
+         // The caller never receives the id of a failed stage, so it is deleted here.
+         if (!compiled) {
+            ARBShaderObjects.glDeleteObjectARB(shader);
+         }
+      }
    }
 
    private void checkErrors(int obj, int status, String messagePrefix) throws ShaderException {
